A callback that receives an ApiError cannot easily tell what kind of failure it has. The message is display text, and code is set only for MQTT and mesh errors, so a screen that wants to ask for the password again must cast data and know which result codes refuse a login.

Let receivers distinguish an unsupported operation, a refused login, any other mesh answer, an MQTT error, an exception and everything else. When an error wraps another ApiError, directly or in a Pair, it should report the inner one's kind. Existing messages, codes and data must stay the same.

An ApiError offers three things to the callback that receives it: message, code and data. The message is resolved for display, so comparing it is fragile. The header comment says that only the MQTT and mesh factories set code, so for the other errors code says nothing. What remains is data, typed Any?, which holds the source object. A receiver that wants to react differently to different failures therefore has to cast data itself.

The refused login shows the cost best. Both mesh factories have a branch for RouteCommand.SystemCommands.login.code, and in it resultCode 1 or 6 selects a login-specific message. That knowledge is used to pick a string and is then dropped. A callback that wants to open the password field again has to cast data to MeshOldResponse or MeshResponse, compare the id with the login command and repeat the numbers 1 and 6.

I want the error itself to answer the question, through a property called reason whose type is a small enum nested in ApiError. Its values are NOT_SUPPORTED, LOGIN_REJECTED, MESH_RESPONSE, MQTT_RESPONSE, EXCEPTION and OTHER. They follow the sources that the header comment already lists, plus the one mesh case that the factories already treat separately. An enum also lets a receiver write an exhaustive when, which a set of boolean flags would not.

The alternative is to pass the reason into ApiErrorImpl from every factory. That would mean a new constructor parameter on a class outside this interface, and every other place that builds an ApiErrorImpl would have to choose a value or accept a default that may be wrong. Since each factory keeps its source in data, the reason can be derived from there. A property with a getter in the interface needs no change in the implementation and stores nothing, so it cannot disagree with data.

One error cannot be classified from data: NOT_SUPPORTED has none. An error from fromObject(null) has no data either, so a null check would confuse the two. NOT_SUPPORTED is a single shared value, and MeshMqttService hands out exactly that value, so the getter compares with it by identity before it looks at data. If ApiErrorImpl is a data class, an equality check could also match a separately built error with the same text. Identity avoids that.

Wrapped errors need care. RadioConfigJob and SetWifiAndRadioJob call fromObject with a Pair of two results, and other jobs pass a single result. Those results can probably be ApiError values themselves, because MeshRouterApi tests its host and guest results with exactly that cast. Reporting OTHER for such a wrapper would hide the useful answer one level down, so a wrapped ApiError passes on its own reason. In a Pair the first element that is an ApiError decides, which is the order MeshRouterApi uses. A Pair without any ApiError gives OTHER.

Take a login answer in the newer format with resultCode 6. Today fromMeshResponse selects mesh_request_error_login, and the receiver gets a string plus an untyped data. Afterwards the string is the same and reason is LOGIN_REJECTED. With resultCode 0 or 3 for the same login id, the result is MESH_RESPONSE, because neither value is 1 or 6. A resultCode of 6 on a command other than login is also MESH_RESPONSE, which is why the id has to be part of the test.

As a second example, take fromObject(Pair(radio2g, radio5g)) where radio2g is an ordinary success value and radio5g is an ApiError built by fromThrowable. Today the receiver sees the mesh_request_error text and a Pair in data. Afterwards it sees the same text and the same Pair, and reason is EXCEPTION, because the first element is not an ApiError and the second one holds a Throwable.

The numbers 1 and 6 should not gain a third and fourth copy. I put them in one private set, LOGIN_REJECTED_CODES, and let both factories and the classification read it. The two login branches then keep their own strings, which differ between the formats, but share the definition of a refusal. I don't give 1 and 6 separate names, because nothing here says how they differ. The set assumes that resultCode is an Int, which the integer literals in the existing branches suggest.

The two response classes get a branch each in the type check, since I have no reason to assume that they share a supertype with id and resultCode. Both branches reduce their object to a login flag and a result code and hand these to one helper, so the rule itself stands once. The helper accepts a nullable code, which costs nothing and covers a response class that declares the field that way; a null code is simply not a refusal.

Existing callers are not affected. No factory changes its signature, its data or the string it selects: with the set in place, 1 and 6 still lead to the login string, 0 still has its own branch above, and everything else still falls to mesh_request_error. The only addition that a caller can notice is the new property and its enum. The header comment should mention it, and so should the comment on NOT_SUPPORTED, because replacing that shared instance with a fresh one per call would now change behaviour.

A test should pin down the login rule for both response types with result codes 0, 1, 6 and one other value, and one non-login command with 6. It should also check that NOT_SUPPORTED and fromObject(null) give different reasons, that a directly wrapped ApiError passes its reason on, and that a Pair does so with the error in either position. A Pair holding two errors with different reasons fixes the order. The factories resolve strings through the application object, so such tests probably need an Android test environment, or ApiErrorImpl values built directly.

@@ -2,7 +2,8 @@
  * Defines the error object that callbacks receive, plus a factory that builds ApiErrorImpl values
  * from exceptions, throwables, MQTT error responses, mesh responses or any object. Each factory
  * resolves a message from string resources and keeps the source in data. Only the MQTT and mesh
- * factories set code.
+ * factories set code. Every error also has a reason, derived from data, so that a callback can
+ * react to the kind of failure without casting data or comparing messages.
  */
 package callback
 
@@ -22,10 +23,40 @@
     val code: String?
     val data: Any?
 
+    // Derived from data on each read. An error that wraps another ApiError, directly or in a Pair,
+    // reports the reason of the inner error.
+    val reason: Reason
+        get() = if (this === NOT_SUPPORTED) Reason.NOT_SUPPORTED else reasonFor(data)
+
+    enum class Reason {
+
+        // The shared NOT_SUPPORTED error.
+        NOT_SUPPORTED,
+
+        // A mesh response that refuses a login command.
+        LOGIN_REJECTED,
+
+        // Any other mesh response, including one with resultCode 0.
+        MESH_RESPONSE,
+
+        // An MQTT error response.
+        MQTT_RESPONSE,
+
+        // An exception or any other throwable.
+        EXCEPTION,
+
+        // No data, or data of a type that no other reason covers.
+        OTHER
+    }
+
     companion object ErrorFactory {
 
-        // One shared instance, with no code and no data.
+        // One shared instance, with no code and no data. The reason property recognises it by
+        // identity.
         val NOT_SUPPORTED = ApiErrorImpl(message = "Not Supported")
+
+        // The resultCode values that refuse a login command, in both mesh response formats.
+        private val LOGIN_REJECTED_CODES = setOf(1, 6)
 
         fun fromException(e: Exception): ApiError {
             return ApiErrorImpl(
@@ -60,7 +91,7 @@
                 RouteCommand.SystemCommands.login.code -> {
                     when (meshResponse.resultCode) {
                         0 -> R.string.mesh_request_success_login
-                        1, 6 -> R.string.app_empty_input_hint_username_or_password
+                        in LOGIN_REJECTED_CODES -> R.string.app_empty_input_hint_username_or_password
 
                         else -> R.string.mesh_request_error
                     }
@@ -86,7 +117,7 @@
                 RouteCommand.SystemCommands.login.code -> {
                     when (meshResponse.resultCode) {
                         0 -> R.string.mesh_request_success_login
-                        1, 6 -> R.string.mesh_request_error_login
+                        in LOGIN_REJECTED_CODES -> R.string.mesh_request_error_login
 
                         else -> R.string.mesh_request_error
                     }
@@ -110,6 +141,38 @@
             message = AppHolder.getApplication().getString(R.string.mesh_request_error),
             data = data
         )
+
+        private fun reasonFor(source: Any?): Reason = when (source) {
+            is ApiError -> source.reason
+            is Pair<*, *> -> reasonForPair(source)
+            is MeshOldResponse<*> -> reasonForMesh(
+                isLogin = source.id == RouteCommand.SystemCommands.login.code,
+                resultCode = source.resultCode
+            )
+
+            is MeshResponse<*> -> reasonForMesh(
+                isLogin = source.id == RouteCommand.SystemCommands.login.code,
+                resultCode = source.resultCode
+            )
+
+            is ErrorMqttResponse -> Reason.MQTT_RESPONSE
+            is Throwable -> Reason.EXCEPTION
+            else -> Reason.OTHER
+        }
+
+        // The first element that is an ApiError decides.
+        private fun reasonForPair(pair: Pair<*, *>): Reason {
+            val inner = pair.first as? ApiError ?: pair.second as? ApiError
+            return inner?.reason ?: Reason.OTHER
+        }
+
+        private fun reasonForMesh(isLogin: Boolean, resultCode: Int?): Reason {
+            return if (isLogin && resultCode in LOGIN_REJECTED_CODES) {
+                Reason.LOGIN_REJECTED
+            } else {
+                Reason.MESH_RESPONSE
+            }
+        }
     }
 
 }
